Contacts that hold several phone numbers or email addresses are poorly served by the invite screen. Only one number and one address per contact is used to find people already on the service, so a friend who signed up with a different one is never found. The one that is used is simply the last in sort order, even when the user has marked another as the default.

Match against every number and address a contact has, sending each distinct value once. The contact itself should carry its default entry, then an account's primary one, and otherwise the same entry as today.

The loader walks phone and email rows and builds one Contact per contact id. Each row is passed straight to setEmailAddress or setPhoneNumber, and the present comment says so plainly: a contact with several numbers gets setPhoneNumber called once per number, in sort order. Each call probably replaces the value before it, because getPhoneNumber gives back a single string. What survives the loop is whichever row happened to come last.

That loss then reaches the matching. onPostExecute goes over the finished contacts and asks each for one email and one phone, so the lists it builds can never hold more than one of each per contact. The rows for the other numbers have already been read from the cursor, but by then nothing remembers them. The header comment speaks of every non-empty email and phone, and that is only true of the ones that survived the merge.

There is a second effect of the same cause. The surviving value is chosen by alphabetical accident. The address book lets a user mark one number as the default for a contact, and the platform exposes that mark on the same Data rows, but the projection ends at the thumbnail URI and never asks for it. An old landline that sorts after the default mobile number therefore wins.

Take a contact with id 7 and three phone rows, arriving as 555-0100, 555-0142 and 555-0199, the first of them marked as the default. Under the present lines the Contact ends up with 555-0199 and the request holds only 555-0199. With the new lines the Contact keeps 555-0100, and the request holds all three. If none of the three is marked, the Contact still ends with 555-0199 as it does now, while the request again holds all three.

The obvious home for several values would be Contact itself, with a list of numbers and a list of addresses. I decide against that. Contact is a shared model, other screens probably build and read it, and widening it for one loader touches more than this problem needs. The extra values matter only between the cursor and the match request, so a small private holder beside the Contact, ContactDetails, is enough. It has the Contact and two sets of values, and it disappears once the request is built.

For choosing the value on the Contact I want a rule that falls back exactly to the current behaviour. The platform has two marks: IS_SUPER_PRIMARY for the default across the whole merged contact, and IS_PRIMARY for the primary entry within one account's record. I turn them into ranks 2, 1 and 0. A row replaces the current value when its rank is equal or higher, and is only remembered for matching when its rank is lower. With no marks at all every row has rank 0, so every row goes to the setter in sort order, just as it does today.

Equal ranks deserve a thought. A contact merged from two accounts can carry two primary entries, one from each. The rule lets the later one win, which is the same tie-break the loader has always had. It is arbitrary, but it is stable for a given sort, and a user who cares can set a contact-wide default that outranks both.

Repeated values are common once all rows are kept. The same number synced from two accounts appears as two rows on one contact, and two family members often share a landline. Both the per-contact values and the combined lists therefore go into a LinkedHashSet, which drops repeats and keeps first-seen order. Two contacts that each hold 555-0170 put it in the present request twice; the new lines put it there once. That keeps the larger request from growing for no gain.

I compare the strings exactly and do not try to recognise 555-0100 and 5550100 as one number. Folding them would mean picking one spelling to send, and I do not know which spellings the service accepts. Sending both costs a few bytes, while dropping the wrong one could lose a match. The same reasoning keeps me from lower-casing emails. The values in the request are the text of the rows, with no new format introduced.

One detail needs checking here. The current request reads its values back through getEmailAddress and getPhoneNumber, whereas the new one uses the row text directly. Contact probably stores what its setters receive, in which case the two are identical. If it tidies numbers on the way in, the collected values should go through the same tidying, so I would look at that class before calling this finished.

The other thing to check is how onContactsLoaded relates matched users to local contacts. If it pairs them by comparing the single number or address on the Contact, a friend found through a secondary number will appear among the matches while the contact also remains in the list to invite. Such a friend is not found at all today unless that number sorts last, so this is mostly a gain, but the case where a default now displaces the last value deserves a look. It is a question for the receiving side, and the lists it gets keep their types.

The rest of onPostExecute changes little. The emptiness checks go, because the query already leaves out rows whose value is an empty string, and a contact with only phones simply contributes an empty set of emails. The list of contacts is rebuilt in the loaded order and stays final under the same name. The array conversion only needs size and toArray, which a set offers just as well as a list.

Both entry points benefit. The fragment is created with newInstance(true) during account creation and with newInstance(false) on the add-friends screen, and neither the signature nor the loading conditions change. The background work still issues the same single query with two more columns, and the additional cost per row is two integer reads and a set insertion.

A test should feed rows through a fake contacts provider and look at both results. It should pin the three-number contact above with and without a default, a default that sorts first so that later rows must not displace it, an account primary losing to a contact-wide default, and an unmarked contact keeping its last value. It should also cover a number shared by two contacts appearing once in the request, and the order of contacts following the first row seen for each.

@@ -3,8 +3,10 @@
  * against the service. Tapping the button, or opening the screen outside onboarding with the
  * permission already granted, calls loadContacts, which either asks for the permission or starts
  * LoadContactsTask. The task reads phone and email rows off the main thread and merges them into
- * one Contact per contact id. On the main thread it then sends every non-empty email and phone in
- * a single match request. Both the local contacts and the matched users go to onContactsLoaded.
+ * one Contact per contact id. The Contact carries one preferred phone and one preferred email,
+ * while a ContactDetails beside it keeps all of them. On the main thread the task then sends every
+ * distinct email and phone in a single match request. Both the local contacts and the matched
+ * users go to onContactsLoaded.
  */
 package com.ixretro.fragments;
 
@@ -38,8 +40,10 @@
 import com.ixretro.v2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +53,16 @@
     private static final String TAG = InvitePhoneContactsFragment.class.getSimpleName();
     private static final String BUNDLE_IS_ONBOARDING = "is_onboarding";
     private static final int REQUEST_CODE_PERMISSION = 150;
+
+    /**
+     * How strongly the address book recommends a phone or email row over the contact's other rows
+     * of the same kind. The higher rank wins. An account primary is the main entry of one synced
+     * account, and a contact default is the one entry chosen for the whole merged contact.
+     */
+    private static final int RANK_UNMARKED = 0;
+    private static final int RANK_ACCOUNT_PRIMARY = 1;
+    private static final int RANK_CONTACT_DEFAULT = 2;
+
     /**
      * Read from the arguments in onCreate. When true, contacts load only after the button is
      * tapped, and the same value is reported through isOnboarding.
@@ -162,22 +176,25 @@
     }
 
     /**
-     * Queries the contacts Data table in the background and groups its rows into Contact objects.
-     * onPostExecute then builds the match request on the main thread.
-     */
-    private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+     * Queries the contacts Data table in the background and groups its rows into ContactDetails
+     * objects, one per contact, each holding the Contact and all of its phones and emails.
+     * onPostExecute then builds the match request from those on the main thread.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactDetails>> {
         // Taken on the main thread when the task is created, while the fragment is attached.
         private final ContentResolver mContentResolver =
                 getActivity().getApplicationContext().getContentResolver();
 
         @Override
-        protected List<Contact> doInBackground(Void... params) {
+        protected List<ContactDetails> doInBackground(Void... params) {
             final String[] projection = new String[] {
                     ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.DISPLAY_NAME_PRIMARY,
                     ContactsContract.Data.DATA1,
                     ContactsContract.Data.MIMETYPE,
-                    ContactsContract.Data.PHOTO_THUMBNAIL_URI
+                    ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+                    ContactsContract.Data.IS_PRIMARY,
+                    ContactsContract.Data.IS_SUPER_PRIMARY
             };
             final String[] selectionArgs = new String[] {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
@@ -196,20 +213,20 @@
             Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
                     projection, selection, selectionArgs, sort);
 
-            // Populate the contacts list. A contact spans more than 1 row (phone, email), so contacts are
-            // tracked by their id and updated in place.
-            List<Contact> contacts = new ArrayList<>();
-            SparseArray<Contact> contactById = new SparseArray<>();
+            // Populate the list of loaded contacts. A contact spans more than 1 row (several phones
+            // and emails), so its details are tracked by the contact id and updated in place.
+            List<ContactDetails> loaded = new ArrayList<>();
+            SparseArray<ContactDetails> detailsById = new SparseArray<>();
             // The sort places all rows of one contact together by name, but lookup by id does not
-            // depend on that. A repeated id simply finds the Contact already created.
+            // depend on that. A repeated id simply finds the ContactDetails already created.
             while(cursor.moveToNext()) {
                 final int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                Contact contact = contactById.get(contactId);
+                ContactDetails details = detailsById.get(contactId);
                 // Only the first row seen for an id sets the name and the thumbnail avatar. An
                 // empty or null thumbnail URI leaves the avatar unset.
-                if (contact == null) {
+                if (details == null) {
                     // A new contact.
-                    contact = new Contact(2, String.valueOf(contactId))
+                    final Contact contact = new Contact(2, String.valueOf(contactId))
                             .setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME_PRIMARY)));
 
                     final String imgUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI));
@@ -217,25 +234,40 @@
                         contact.setAvatarUri(Uri.parse(imgUri));
                     }
 
-                    contacts.add(contact);
-                    contactById.append(contactId, contact);
+                    details = new ContactDetails(contact);
+                    loaded.add(details);
+                    detailsById.append(contactId, details);
                 }
 
-                // Every email or phone row of the contact is passed to the matching setter, so a
-                // contact with several numbers gets setPhoneNumber called once per number, in sort
-                // order.
+                // Every email or phone row of the contact is kept for matching. The rank decides
+                // whether the row also becomes the one value the Contact itself carries.
+                final int rank = readRank(cursor);
                 final String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
                 final String data = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
                 if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.setEmailAddress(data);
+                    details.addEmailAddress(data, rank);
                 } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.setPhoneNumber(data);
+                    details.addPhoneNumber(data, rank);
                 }
             }
             cursor.close();
             // The list keeps the order in which each contact was first seen, which follows the
             // query's sort.
-            return contacts;
+            return loaded;
+        }
+
+        /**
+         * Reads the rank of the row the cursor stands on. The contact-wide mark is checked first,
+         * because a row that carries it is also marked as the primary of its account.
+         */
+        private int readRank(Cursor cursor) {
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+                return RANK_CONTACT_DEFAULT;
+            }
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0) {
+                return RANK_ACCOUNT_PRIMARY;
+            }
+            return RANK_UNMARKED;
         }
 
         /**
@@ -243,17 +275,17 @@
          * no email or phone add nothing to the request but stay in the list handed on.
          */
         @Override
-        protected void onPostExecute(final List<Contact> contacts) {
-            // Determine the emails and phone numbers.
-            List<String> emails = new ArrayList<>();
-            List<String> phones = new ArrayList<>();
-            for(Contact c : contacts) {
-                if (!TextUtils.isEmpty(c.getEmailAddress())) {
-                    emails.add(c.getEmailAddress());
-                }
-                if (!TextUtils.isEmpty(c.getPhoneNumber())) {
-                    phones.add(c.getPhoneNumber());
-                }
+        protected void onPostExecute(List<ContactDetails> loaded) {
+            final List<Contact> contacts = new ArrayList<>(loaded.size());
+            // Determine the emails and phone numbers. The sets send a value shared by several
+            // contacts only once, and keep the order in which the values were first seen. The
+            // query leaves out empty values, so none can turn up here.
+            Set<String> emails = new LinkedHashSet<>();
+            Set<String> phones = new LinkedHashSet<>();
+            for(ContactDetails details : loaded) {
+                contacts.add(details.getContact());
+                emails.addAll(details.getEmailAddresses());
+                phones.addAll(details.getPhoneNumbers());
             }
             // Filling a presized array with toArray yields String[] rather than Object[], which
             // the request setters take.
@@ -292,6 +324,78 @@
 
     }
 
+    /**
+     * One contact together with all of its phones and emails. The Contact carries a single phone
+     * and a single email, so the complete sets are kept beside it for the match request.
+     */
+    private static class ContactDetails {
+        private final Contact mContact;
+        private final RankedValues mEmailAddresses = new RankedValues();
+        private final RankedValues mPhoneNumbers = new RankedValues();
+
+        ContactDetails(Contact contact) {
+            mContact = contact;
+        }
+
+        /**
+         * Keeps the email for matching, and also puts it on the Contact unless an email of a
+         * higher rank is already there.
+         */
+        void addEmailAddress(String email, int rank) {
+            if (mEmailAddresses.add(email, rank)) {
+                mContact.setEmailAddress(email);
+            }
+        }
+
+        /**
+         * Keeps the phone number for matching, and also puts it on the Contact unless a number of
+         * a higher rank is already there.
+         */
+        void addPhoneNumber(String phone, int rank) {
+            if (mPhoneNumbers.add(phone, rank)) {
+                mContact.setPhoneNumber(phone);
+            }
+        }
+
+        Contact getContact() {
+            return mContact;
+        }
+
+        Set<String> getEmailAddresses() {
+            return mEmailAddresses.getValues();
+        }
+
+        Set<String> getPhoneNumbers() {
+            return mPhoneNumbers.getValues();
+        }
+    }
+
+    /**
+     * The distinct values of one kind, phone or email, that a contact has, in the order they were
+     * added, along with the highest rank seen among them.
+     */
+    private static class RankedValues {
+        private final Set<String> mValues = new LinkedHashSet<>();
+        private int mHighestRank = RANK_UNMARKED;
+
+        /**
+         * Adds a value and tells whether it is now the preferred one. Between equal ranks the
+         * later value wins, so without any marks the last row in sort order is preferred.
+         */
+        boolean add(String value, int rank) {
+            mValues.add(value);
+            if (rank < mHighestRank) {
+                return false;
+            }
+            mHighestRank = rank;
+            return true;
+        }
+
+        Set<String> getValues() {
+            return mValues;
+        }
+    }
+
     @Override
     protected boolean isOnboarding() {
         return mIsOnboarding;
